Saving a customer's invoice appendix list gives different results depending on the order of its rows. A deletion removes every link to its appendix, including one that an earlier row of the same list has just added or changed. Adding an appendix the customer already has stores a second link, and deleting a row that names no appendix fails.

The saved result should not depend on list order. Deletions must spare rows the list adds or changes, and rows without an appendix must be deletable. Adding an existing link should write nothing and give the object that row's ID, user and time.

The loop in storeCustomerInvoiceAppendix walks the list once and writes each row as soon as it reaches it: 'I' goes to create, 'U' to store, 'D' to removeCustomerInvoiceAppendix. The first two act on one row, but the deletion goes by the customer and appendix pair, as its comment says, so it takes every row that links that pair. That includes rows the same pass has written a moment before.

Take a customer whose row 10 links appendix 5, and a list that holds an 'I' row for appendix 5 followed by a 'D' row for appendix 5. Someone removing an appendix and putting it back could probably produce such a list. Today the insert adds a second row, the delete then removes both, and the customer ends with no link at all. The same two rows the other way round leave one link. Nothing in the data explains the difference, only the position in the list.

Updates suffer in the same way. Say row 10 links appendix 5 and row 11 links appendix 7, and the list changes row 11 to appendix 5 and then deletes row 10. The store puts row 11 on appendix 5, and the delete for appendix 5 then removes row 10 and row 11 together. The edit the user wants to keep disappears without any error.

So I want to sort the rows into three groups before writing anything, and then run deletions, updates and inserts in that order. Deleting first means the pair delete sees the table as it stands before this list is applied. For the first example, row 10 goes, no link is left, and the insert creates a fresh one. Both list orders now give exactly one link to appendix 5.

Ordering alone is not quite enough, because the present code lets duplicate links arise. Suppose rows 10 and 11 both link appendix 5, and the list changes row 11 to appendix 7 and then deletes row 10. Today that works, since row 11 has moved away before the delete runs. With deletions simply moved to the front, the delete would take row 11 as well and the store would have nothing to update. That would break a list that is fine now.

For that reason the delete gets the IDs of all rows flagged 'U' and leaves those rows alone. In the case above, with 11 in the kept IDs, the statement removes row 10 only, and row 11 then moves to appendix 7. In the earlier case, row 11 is also spared and ends on appendix 5. When the list changes nothing, the extra condition is absent and the delete covers the same pair as before.

I considered deleting strictly by row ID, which would avoid the collision altogether. It would also change what a deletion means: with duplicates present, removing one of them would leave the customer still linked to the appendix. The comment in the loop describes the pair delete as deliberate, so I keep it. The ID is used only to protect rows the list itself changes.

The one place where the ID has to decide is a flagged row with no appendix. The present 'D' case calls getID on the result of getInvoiceAppendix, so a null there ends in a null pointer failure, even though reading a row sets that reference to null when the column is null. Such a row has no pair to go by. I delete it by its own ID, still limited to the given customer.

Inserts need a look at the table first. Today an 'I' row for appendix 5 always reaches create, so a customer who already has row 10 for it gets a second row. After the change, a lookup by customer and appendix runs just before each insert, once the deletions and updates are through. If it finds row 10, nothing is written. Two 'I' rows for the same new appendix are covered too: the first is created and the second finds it.

The object that is not inserted still has to end in a usable state, so it takes over the ID, user and time of the row found. I read these from the lookup rather than storing the row again, because a store would put the current user and time on a link nobody has changed. Where several equal rows already exist, the lookup is ordered by ID and the lowest one is taken. An 'I' row with no appendix is not compared with anything and goes to create as it does now.

Another way would be to load all of the customer's links once and compare in memory. That saves a query per insert, but the in-memory picture would have to follow every deletion and update before the inserts could trust it. Asking the table at the moment of insert is simpler to get right, and these lists are probably short. To read the stamp in one place, I let readDataIntoObject share its last two columns with the lookup; the index it returns stays the same.

CustomerMgr calls this method from two places and also calls removeCustomerInvoiceAppendix directly. Neither signature changes, and the direct removal keeps its own statement and its meaning. A null list still returns early. Every object is still tied to the given customer, whatever its flag, though now all of them are tied before the first write instead of one at a time.

Some limits remain. Changing a row to an appendix that another untouched row already links still stores that second link, since merging two existing rows is a separate decision. The lookup also does not stop two simultaneous saves from both inserting the same link; only a database constraint would, and whether one exists has to be checked. The header comment and the method's own comment need to describe the new order, as both would otherwise mislead.

Tests should run the add-and-delete list and the change-and-delete list in both orders and expect the same links each time. They should pin down the duplicate case with row 11 moving away, and a repeated add that leaves one row with its old user and time while the object carries that row's ID. A deletion without an appendix should remove just that row, and a row with an unknown flag should lead to no write.

@@ -3,9 +3,9 @@
  * customer and an invoice appendix, stamped with the system user and time of the last change. The
  * constructor fills the inherited SQL templates. loadInfo, create and store each receive a
  * prepared statement and bind or read the columns in the order of TABLE_FIELDS, and every read
- * goes through readDataIntoObject. Lists come from getCollectionWhere.
- * storeCustomerInvoiceAppendix applies a customer's edited list row by row, according to each
- * row's flag.
+ * of a whole row goes through readDataIntoObject. Lists come from getCollectionWhere.
+ * storeCustomerInvoiceAppendix applies a customer's edited list by each row's flag: deletions
+ * first, then updates, then inserts, whatever the order of the list.
  */
 package obvatia.dal.billing;
 
@@ -16,7 +16,9 @@
 import java.sql.Types;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import obvatia.bl.billing.CustomerInvoiceAppendix;
 import obvatia.bl.billing.InvoiceAppendix;
 import obvatia.bl.customer.Customer;
@@ -33,6 +35,10 @@
  */
 @Repository
 public class PDCustomerInvoiceAppendix extends PersistenceDelegate<CustomerInvoiceAppendix> {
+
+	// The row ID comes first, then the user and time in the order readStampIntoObject reads them.
+	// Of several equal links the one with the lowest ID is found.
+	private static final String FIND_LINK = "select CUSTOMERINVOICEAPPENDIX_ID, SYSTEMUSER_ID, TIMESTAMP from CUSTOMERINVOICEAPPENDIX where CUSTOMER_ID = ? and INVOICEAPPENDIX_ID = ? order by CUSTOMERINVOICEAPPENDIX_ID";
 
 	public PDCustomerInvoiceAppendix() {
 		TABLENAME = "CUSTOMERINVOICEAPPENDIX";
@@ -104,6 +110,11 @@
 	public int readDataIntoObject(ResultSet rs, CustomerInvoiceAppendix obj, int idx) throws SQLException {
 		{ long refID = rs.getLong(idx++); obj.setCustomer(rs.wasNull() ? null : new Customer(refID)); }
 		{ long refID = rs.getLong(idx++); obj.setInvoiceAppendix(rs.wasNull() ? null : new InvoiceAppendix(refID)); }
+		return readStampIntoObject(rs, obj, idx);
+	}
+
+	/** Reads user and time of the last change, starting at idx, and returns the next free index. */
+	private int readStampIntoObject(ResultSet rs, CustomerInvoiceAppendix obj, int idx) throws SQLException {
 		obj.setSystemUserID(rs.getLong(idx++));
 		obj.setTimestamp(rs.getTimestamp(idx++));
 		return idx;
@@ -209,27 +220,97 @@
 		return getCollectionWhere("CUSTOMER_ID = ?", null, customerID);
 	}
 
-	/** Stores the customer's appendixes by their flags: 'I' insert, 'U' update, 'D' delete. */
+	/**
+	 * Stores the customer's appendixes by their flags: 'I' insert, 'U' update, 'D' delete. The
+	 * deletions run first, then the updates, then the inserts, so the order of the list does not
+	 * matter. An insert of an appendix the customer already has writes nothing; the object takes
+	 * over the ID, user and time of the existing row.
+	 */
 	public void storeCustomerInvoiceAppendix(long customerID, List appendixes) throws ServerArchipelException {
 		// A null list is a no-op.
 		if (appendixes == null) {
 			return;
 		}
+		List<CustomerInvoiceAppendix> removed = new ArrayList<>();
+		List<CustomerInvoiceAppendix> changed = new ArrayList<>();
+		List<CustomerInvoiceAppendix> added = new ArrayList<>();
+		Set<Long> changedIDs = new HashSet<>();
 		for (Object o : appendixes) {
 			CustomerInvoiceAppendix cia = (CustomerInvoiceAppendix) o;
 			// Every row is tied to the given customer before it is written, whatever customer it
 			// held before.
 			cia.setCustomer(new Customer(customerID));
 			switch (cia.getDbFlag()) {
-				case 'I': create(cia); break;
-				case 'U': store(cia); break;
-				// Deletion goes by the customer and appendix pair, not by the row ID, so every row
-				// linking that pair is removed. Flags other than I, U and D leave the row
-				// untouched.
-				case 'D': removeCustomerInvoiceAppendix(customerID, cia.getInvoiceAppendix().getID()); break;
+				case 'I': added.add(cia); break;
+				case 'U': changed.add(cia); changedIDs.add(cia.getID()); break;
+				case 'D': removed.add(cia); break;
+				// Flags other than I, U and D leave the row untouched.
 				default: break;
 			}
 		}
+		// A deletion may cover several rows, so it runs before anything new is written and spares
+		// the rows that are about to be updated.
+		for (CustomerInvoiceAppendix cia : removed) {
+			removeLinks(customerID, cia, changedIDs);
+		}
+		for (CustomerInvoiceAppendix cia : changed) {
+			store(cia);
+		}
+		for (CustomerInvoiceAppendix cia : added) {
+			if (!adoptExistingLink(customerID, cia)) {
+				create(cia);
+			}
+		}
+	}
+
+	/**
+	 * Deletes by the customer and appendix pair, not by the row ID, so every row linking that pair
+	 * is removed. Only a row without an appendix goes by its own ID. Rows in keepIDs stay.
+	 */
+	private void removeLinks(long customerID, CustomerInvoiceAppendix cia, Set<Long> keepIDs) throws ServerArchipelException {
+		InvoiceAppendix appendix = cia.getInvoiceAppendix();
+		List<Object> params = new ArrayList<>();
+		params.add(customerID);
+		params.add(appendix == null ? cia.getID() : appendix.getID());
+		params.addAll(keepIDs);
+		String sql = "delete from CUSTOMERINVOICEAPPENDIX where CUSTOMER_ID = ? and "
+				+ (appendix == null ? "CUSTOMERINVOICEAPPENDIX_ID" : "INVOICEAPPENDIX_ID") + " = ?"
+				+ (keepIDs.isEmpty() ? "" : " and CUSTOMERINVOICEAPPENDIX_ID not in (" + getParams(keepIDs.size()) + ")");
+		try (PreparedStatement stmt = Transaction.getConnection().prepareStatement(sql)) {
+			DbUtils.bind(stmt, params.toArray());
+			stmt.executeUpdate();
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		}
+	}
+
+	/**
+	 * If a row already links the customer to the object's appendix, gives the object that row's
+	 * ID, user and time and returns true. An object without an appendix never matches.
+	 */
+	private boolean adoptExistingLink(long customerID, CustomerInvoiceAppendix cia) throws ServerArchipelException {
+		if (cia.getInvoiceAppendix() == null) {
+			return false;
+		}
+		boolean found = false;
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = Transaction.getConnection().prepareStatement(FIND_LINK);
+			stmt.setLong(1, customerID);
+			stmt.setLong(2, cia.getInvoiceAppendix().getID());
+			rs = stmt.executeQuery();
+			found = rs.next();
+			if (found) {
+				cia.setID(rs.getLong(1));
+				readStampIntoObject(rs, cia, 2);
+			}
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return found;
 	}
 
 	public void removeCustomerInvoiceAppendix(long customerID, long invoiceAppendixID) throws ServerArchipelException {
